The schedule calendar can select the wrong cell, or fail outright, when it opens a month. The default cell is worked out from separate date helpers instead of from the padded list the server just returned. If those helpers disagree with the server's weekday, or today's week cannot be computed, the index lands on a blank cell or goes negative. A stored index carried over from a different month can also point past the end of the list, which crashes the day lookup. The selection should always fall on a real day of the list being shown.

The subscriber pads the server's day list with weekDay-1 blank items, so the 1st appears in its weekday column. It then chooses a selected index without looking at that padding. For the current month it takes getWeekOfMonth for today, subtracts one, multiplies by 7 and adds getFirstWeekdayOffset for today's day. For any other month it uses getFirstWeekdayOffset for day 1. The result goes into MyApplication.initCode only when that is -1. In every other case the stored value is used directly with response.getData().get(...).

I see three ways this goes wrong. First, if getWeekOfMonth throws ParseException, offset stays at -1. Take a month whose 1st is a Wednesday, with today the 14th, a Tuesday. The column helper gives 1, so lineF is -7 + 1 = -6. That negative index is stored and passed to setItems. The next load of the same month then calls get(-6) and throws. Second, the padding comes from the server's weekDay, but the default index comes from the app's own calendar arithmetic. Nothing makes them agree, and if they differ, day 1's index lands on a blank cell or on the wrong day. Third, the stored index is trusted as long as it is not -1. CalendarDateConfirmListener resets it for a new month, but other paths that reload a different month probably leave it alone.

Here is an example of that third case. A 31-day month starting on Sunday has weekDay 7, so 6 blanks, and its 31st sits at index 36. Suppose the next month has 30 days and starts on Tuesday: weekDay 2, 1 blank, 31 items. If 36 carries over, get(36) throws IndexOutOfBoundsException. Rx probably routes that to onError, which shows a network error, and no schedule loads.

The list already holds everything needed. The number of blanks is exactly day 1's index, and today's index is that count plus the day of the month minus one. For the Wednesday example the count is 2, and the 14th gives 2 + 13 = 15. That matches the value the old comment derives, so when the helpers were right the answer stays the same. When they were wrong, the answer now agrees with the padding the adapter actually draws. This makes getWeekOfMonth, the ParseException handling, and the selectYear and selectMonth parsing unnecessary, so I drop them along with the ParseException import. I could have kept the helpers and only clamped their result. That would still pick a cell the server's padding does not support, so deriving the index from the list is the right fix.

I compute the blank count once, as Math.max(0, firstCellIndex - 1), and use it for both the padding loop and the index. The loop behaves exactly as before: for weekDay 1 or anything lower it inserts nothing, as the old guard plus loop bound did. The clamp keeps a weekDay of 0 from producing an index of -1.

For the stored index, I add a small static check that the index is within the list and that the cell at that position has a non-empty date. A blank padding cell has its date set to the empty string. If the check fails, the code behaves as on a first load and picks the default. -1 fails the check, so the existing reset from CalendarDateConfirmListener keeps working as before. A valid index from an earlier load of the same month still passes and is kept. For the current month's first load, the day text is still built as date plus getCurrentDay(), so the request sent to loadDaySchedule is unchanged.

I also need to fix comments that would become false. The field comment on date mentions substring offsets that no longer exist, and the worked example now uses the blank count instead of rows and columns. The comments on blanks and on day 1's position are updated to match.

One edge remains. If the server returns fewer items than the day of the month implies, today's index can exceed the list size. The current-month first-load path does not read the list at that index, so nothing throws there. The check will reject that index on the next load and fall back to today again. A test should pin down three things: weekDay 3 with today the 14th selects index 15; a stored index of 36 on a 31-item list falls back to the blank count; and a stored index that points at a blank cell is replaced by the default.

@@ -21,15 +21,15 @@
 import com.calnotix.ykpsychosis.util.CommonUtils;
 import com.calnotix.ykpsychosis.util.UserSession;
 
-import java.text.ParseException;
+import java.util.List;
 
 import rx.Subscriber;
 
 class CalendarSubscriber extends Subscriber {
     final ScheduleFragment fragment;
     /**
-     * Selected month prefix in yyyy-MM- form, such as "2024-03-". The substring offsets below and
-     * the comparison with the current month rely on that shape.
+     * Selected month prefix in yyyy-MM- form, such as "2024-03-". The comparison with the current
+     * month and today's date built from it rely on that shape.
      */
     final String date;
 
@@ -62,39 +62,30 @@
                 String weekDay = response.getData().get(0).getWeekDay(); //获取当月第一天是周几
                 fragment.firstCellIndex = Integer.parseInt(weekDay);
                 // weekDay is read with 1 as the first grid column. A value of 3 inserts two blank
-                // items at the front, so the month's first day shows in the third column.
-                if (fragment.firstCellIndex != 1) {
-                    for (int i = 0; i < fragment.firstCellIndex - 1; i++) {
-                        CalendarItemResponse item = new CalendarItemResponse();
-                        item.setWeekDay("");
-                        item.setCount("");
-                        item.setDate("");
-                        response.getData().add(i, item);
-                    }
+                // items at the front, so the month's first day shows in the third column. The
+                // number of blanks is also the index of day 1 in the padded list.
+                int blankCount = Math.max(0, fragment.firstCellIndex - 1);
+                for (int i = 0; i < blankCount; i++) {
+                    CalendarItemResponse item = new CalendarItemResponse();
+                    item.setWeekDay("");
+                    item.setCount("");
+                    item.setDate("");
+                    response.getData().add(i, item);
                 }
                 String currentYear = CalendarUtils.getCurrentYear();
                 String currentMonth = CalendarUtils.getCurrentMonth();
-                // For "2024-03-", characters 0 to 4 give 2024 and 5 to 7 give 03.
-                int selectYear = Integer.parseInt(date.substring(0, 4));
-                int selectMonth = Integer.parseInt(date.substring(5, 7));
-                int offset = -1;
-                try {
-                    // Today's row in the grid, counted from 0. It stays -1 if today's date string
-                    // cannot be parsed.
-                    offset = CalendarUtils.getWeekOfMonth(currentYear + "-" + currentMonth + "-" + CalendarUtils.getCurrentDay()) - 1; // 当前周
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A stored index is reused only while it points at a day of this list. -1, a
+                // negative index or one left over from a month of another shape picks the default.
+                boolean firstLoad = !isDayCell(response.getData(), MyApplication.initCode);
                 String cellText;
                 // When the shown month is the current one, the default cell is today.
                 if (date.equals(currentYear + "-" + currentMonth + "-")) {  // 显示当天
-                    // Today's index is its row times 7 plus its Monday-based column. Take a month
-                    // whose 1st is a Wednesday (two leading blanks): the 14th is a Tuesday in week
-                    // 3, giving 2*7+1=15. That matches two blanks plus 13 earlier days.
-                    int lineF = offset * 7 + CalendarUtils.getFirstWeekdayOffset(selectYear, selectMonth, Integer.parseInt(CalendarUtils.getCurrentDay()));
+                    // Today's index is the blank count plus the days before it. Take a month
+                    // whose 1st is a Wednesday (two leading blanks): the 14th gives 2+13=15.
+                    int lineF = blankCount + Integer.parseInt(CalendarUtils.getCurrentDay()) - 1;
                     // Only the first load of a month sets the index; later loads keep the stored
                     // index and read that cell's date from the list.
-                    if (MyApplication.initCode == -1) { // 第一次
+                    if (firstLoad) { // 第一次
                         MyApplication.initCode = lineF;
                         // Today's full date, built directly, such as "2024-03-" plus "14".
                         cellText = date + CalendarUtils.getCurrentDay();
@@ -102,11 +93,9 @@
                         cellText = response.getData().get(MyApplication.initCode).getDate();
                     }
                 } else {
-                    // For other months the default is the column of the 1st. That is day 1's index
-                    // when the padding used weekDay-1 blanks for the same column.
-                    int lineF = CalendarUtils.getFirstWeekdayOffset(selectYear, selectMonth, 1);
-                    if (MyApplication.initCode == -1) { // 第一次
-                        MyApplication.initCode = lineF;
+                    // For other months the default is day 1, which sits right after the blanks.
+                    if (firstLoad) { // 第一次
+                        MyApplication.initCode = blankCount;
                     }
                     cellText = response.getData().get(MyApplication.initCode).getDate();
                 }
@@ -132,4 +121,12 @@
             ViewUtils.hide(fragment.loadingLayout3);
         }
     }
+
+    /**
+     * True when index points at a real day of the padded list: inside its bounds and not one of
+     * the leading blank items, whose date is empty.
+     */
+    private static boolean isDayCell(List<CalendarItemResponse> items, int index) {
+        return index >= 0 && index < items.size() && !TextUtils.isEmpty(items.get(index).getDate());
+    }
 }
